When someone edits their last name, email or phone number and the value is not acceptable, the sheet only greys out Save. It never says what is wrong, so a one-letter name or a mistyped number leaves the user guessing. The sheet also gives every field the same plain keyboard, and the keyboard's confirm key saves nothing.

Save should always be pressable. Pressing it on an unusable value should keep the sheet open and explain the problem in French or English. Each field should get a fitting keyboard whose Done key saves. Which values are accepted must not change.

The sheet computes `isValid` from the trimmed draft and uses it in exactly one place, as `enabled = isValid` on the Save button. That Boolean is all the user ever gets. A disabled button says that something is wrong, but it does not say what, and the `OutlinedTextField` above it is never given an error state. The rule itself stands only in the code and its comments.

The cause is that validation collapses every case to true or false before it reaches the UI. For the last name, `value.length in 2..40` is false for an empty draft, for a single letter and for 41 characters, and those three cases need different advice. The phone check is similar: `normalizeE164` returning null covers both an empty field and a number that does not suit the residence country. I therefore want the validation to produce a reason, with null meaning that the value can be saved.

I put this in `accountFieldProblem`, a private composable that takes the store, the field and the trimmed value. It is composable because the sheet already reads its `tr` texts during composition, and `savedLabel` is read there ahead of the click that uses it, so `tr` probably needs composition. Returning the finished message is enough here, because nothing else in the sheet needs to tell one reason from another. An enum of reasons would only add a second mapping from reason to text.

The accepted values must stay exactly the same. Each branch of the new function therefore tests the existing condition first and returns null when it holds: `value.length in 2..40`, `looksLikeEmail(value)`, and `normalizeE164(value, store.residenceCountry) != null`. The more specific checks, such as whitespace inside an email or a missing `@`, run only once the value has already been refused. They choose a message and can never refuse a value that passes today. This order matters for the whitespace check in particular, since `isWhitespace` and the helper's own idea of whitespace may not agree on every character.

The next question is when to show the reason. Showing it whenever `problem` is not null would put a red message under an empty field as soon as the sheet opens, and it would scold the user after the first letter of a name. Keeping the button disabled and showing the message only after some typing has the opposite flaw, because a user who opens the sheet and goes straight for Save still learns nothing. I prefer to let Save be pressed at any time and to treat the press as the request for an explanation.

That needs one more piece of state, `attempted`, which starts as false and becomes true when a save is refused. `shownProblem` is the reason if `attempted` is true, and null otherwise. After a refused save the message follows the draft: it changes as the reason changes, disappears once the value is acceptable, and returns at once if the value becomes unusable again. I key `attempted` on `field`, so that one field's refused save never marks another field as wrong.

Since the button no longer blocks unusable values, the guard has to move into the save action. The local function `save` checks `problem` first. If there is one, it sets `attempted` and returns before any store update or `onDismiss`. Otherwise it runs the same three update calls as the present `onClick`, with the same `value` and the same `onSaved` feedback, and then dismisses the sheet. The store still receives only values that pass the existing conditions.

Having a single `save` function also makes the keyboard's Done key cheap to support. Today the text field sets neither `keyboardOptions` nor `keyboardActions`, so the confirm key has no link to saving. With `KeyboardActions(onDone = { save() })`, Done and the button take the same path, including the refusal. Supplying `onDone` also replaces the default action of hiding the keyboard. That suits a refused save, because the user stays in the field and can correct the value straight away.

The keyboard type follows from the field, so `accountFieldKeyboard` is a plain function with one `when`. The last name gets word capitalization, while the email and the phone get their own keyboard types. All three set `ImeAction.Done`. These options are hints to the input method and do not filter anything, so a pasted value or a hardware keyboard can still produce any text. Validation therefore has to stay as complete as it is now.

Take the last name draft "M". Under the present lines `value.length` is 1, `isValid` is false, Save is greyed out and no explanation appears. Under the new lines the sheet looks calm until the user presses Save or Done. Then `problem` holds "Enter at least 2 characters." in English, `attempted` becomes true, the field turns to its error state and the message appears below it. Typing a second letter to get "Ma" makes `problem` null, so the message goes away and the next press saves "Ma".

At the other end, a 41-character name is refused by both versions. The new message reads "40 characters at most (41 entered).", and the count follows the draft as the user shortens it. At 40 characters the message disappears. The draft "  Li " trims to "Li", has length 2, and is saved as "Li" both today and afterwards, because the trim still happens before validation.

For the phone I keep the message general and only say that the number does not look valid. `normalizeE164` tells me nothing beyond null, so anything more precise would be a guess about its rules. The existing behaviour of storing the raw trimmed text instead of the normalized form also stays, and I carry the comment about it over to the new function. For the error line I use a small `Text` in the theme's error colour under the field, which is enough for one short sentence.

A UI test should pin down the refusal first. With "M" as the last name, pressing Save must leave the sheet open, show the two-character message and make no update call on the store. Correcting the draft to "Ma" must hide the message, and a further press must update the store once and dismiss the sheet. The same test through the Done key would prove that both paths share the guard. It is also worth checking that no message is present when the sheet opens on an empty field.

Boundary cases for the name should cover lengths 0, 1, 2, 40 and 41 after trimming, because 2 and 40 are the accepted limits and the other three each have their own message. For the email, an empty draft, one with an inner space and one without `@` should each give their own text, and an address accepted by `looksLikeEmail` should give none. The overview comment at the top describes what the sheet does when it saves, so it should also mention that a refused value keeps the sheet open.

@@ -2,7 +2,8 @@
  * Builds the account settings screen: cards of personal, contact and sign-in details, an app-lock
  * section with grace-delay choices, and a two-step account-deletion flow confirmed by an SMS code.
  * Tapping the last name, email or phone row sets `editing`, which opens AccountEditSheet; that
- * sheet writes the trimmed value back to NativeStore and clears `editing` when it closes. Deletion
+ * sheet writes the trimmed value back to NativeStore and clears `editing` when it closes. Trying to
+ * save an unusable value keeps the sheet open and shows the reason under the field. Deletion
  * goes through two dialogs in order: a warning dialog, then a code dialog. The code dialog sends a
  * reauth code, counts down 60 seconds before a resend is allowed, and verifies the digits the user
  * types.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Email
@@ -60,6 +63,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.ui.theme.FoyerDarkGreenContainer
@@ -150,6 +156,51 @@
 
 // --- Sheets inline d'edition ---------------------------------------------------------
 
+// Says why `value`, already trimmed, cannot be saved in `field`, or returns null when it can. Each
+// branch tests the accepted case first, so the checks after it only choose a message.
+@Composable
+private fun accountFieldProblem(store: NativeStore, field: AccountField, value: String): String? =
+    when (field) {
+        // The name length is counted after trimming: "  Li " gives "Li" and passes at 2.
+        AccountField.LAST_NAME -> when {
+            value.length in 2..40 -> null
+            value.isEmpty() -> tr("Entre ton nom.", "Enter your last name.")
+            value.length < 2 -> tr("Entre au moins 2 caractères.", "Enter at least 2 characters.")
+            else -> tr(
+                "40 caractères au maximum (${value.length} saisis).",
+                "40 characters at most (${value.length} entered).",
+            )
+        }
+        AccountField.EMAIL -> when {
+            looksLikeEmail(value) -> null
+            value.isEmpty() -> tr("Entre ton e-mail.", "Enter your email.")
+            value.any { it.isWhitespace() } -> tr(
+                "Un e-mail ne contient pas d’espace.",
+                "An email cannot contain spaces.",
+            )
+            '@' !in value -> tr("Il manque le @.", "The @ is missing.")
+            else -> tr("Cet e-mail ne semble pas valide.", "This email does not look valid.")
+        }
+        // The phone counts as valid only when normalizeE164 returns non-null for it with the
+        // store's residence country. The raw trimmed text is what gets stored, not the normalized
+        // result.
+        AccountField.PHONE -> when {
+            normalizeE164(value, store.residenceCountry) != null -> null
+            value.isEmpty() -> tr("Entre ton numéro.", "Enter your phone number.")
+            else -> tr("Ce numéro ne semble pas valide.", "This number does not look valid.")
+        }
+    }
+
+// The options only guide the input method. They filter nothing, so validation still applies.
+private fun accountFieldKeyboard(field: AccountField): KeyboardOptions = when (field) {
+    AccountField.LAST_NAME -> KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Done,
+    )
+    AccountField.EMAIL -> KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
+    AccountField.PHONE -> KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AccountEditSheet(store: NativeStore, field: AccountField, onDismiss: () -> Unit) {
@@ -188,17 +239,28 @@
     }
     // Validation and saving both use this trimmed value, so surrounding spaces are never stored.
     val value = draft.trim()
-    val isValid = when (field) {
-        // The name length is counted after trimming: "  Li " gives "Li" and passes at 2, while a
-        // single letter or 41+ characters keeps Save disabled.
-        AccountField.LAST_NAME -> value.length in 2..40
-        AccountField.EMAIL -> looksLikeEmail(value)
-        // The phone counts as valid only when normalizeE164 returns non-null for it with the
-        // store's residence country. The raw trimmed text is what gets stored, not the normalized
-        // result.
-        AccountField.PHONE -> normalizeE164(value, store.residenceCountry) != null
-    }
+    val problem = accountFieldProblem(store, field, value)
+    // The reason stays hidden until a first save is refused, so the sheet does not open on an
+    // error. From then on it follows the draft.
+    var attempted by remember(field) { mutableStateOf(false) }
+    val shownProblem = if (attempted) problem else null
     val savedLabel = tr("Enregistré", "Saved")
+
+    // Shared by the Save button and the keyboard's Done key. A usable value goes to the store (the
+    // saved feedback shows once the server took it), then onDismiss makes the parent drop the sheet.
+    fun save() {
+        if (problem != null) {
+            attempted = true
+            return
+        }
+        val onSaved = { AppFeedback.show(savedLabel) }
+        when (field) {
+            AccountField.LAST_NAME -> store.updateLastName(value, onSaved)
+            AccountField.EMAIL -> store.updateContactEmail(value, onSaved)
+            AccountField.PHONE -> store.updateContactPhone(value, onSaved)
+        }
+        onDismiss()
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
@@ -210,20 +272,14 @@
             OutlinedTextField(
                 value = draft, onValueChange = { draft = it },
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
-            )
-            // The Save click saves the value through the store (the saved feedback shows once the
-            // server took it), then calls onDismiss, which makes the parent drop the sheet.
+                isError = shownProblem != null,
+                keyboardOptions = accountFieldKeyboard(field),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+            )
+            shownProblem?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+            // Always enabled: pressing it on an unusable value is how the user learns the reason.
             Button(
-                onClick = {
-                    val onSaved = { AppFeedback.show(savedLabel) }
-                    when (field) {
-                        AccountField.LAST_NAME -> store.updateLastName(value, onSaved)
-                        AccountField.EMAIL -> store.updateContactEmail(value, onSaved)
-                        AccountField.PHONE -> store.updateContactPhone(value, onSaved)
-                    }
-                    onDismiss()
-                },
-                enabled = isValid,
+                onClick = { save() },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(tr("Enregistrer", "Save")) }
         }
